The push tests read the Firebase token once and trust it. A token that is not fetched yet comes back as null, so the registration wait can crash. After unregistering, a null token also "differs" from the old one, so that check proves nothing. The tests should wait for a real token.

`registerThroughTheService` reads `FirebaseInstanceId.getInstance().getToken()` once, right after the started command has run. It then waits until `token.equals(FcmPrefs.getRegisteredToken())`. The instance id fetches its token in the background and returns null until the fetch finishes. If that read comes too early, `token` is null and the callable throws a NullPointerException on its first poll. Which way the test goes then depends on timing, not on the code under test. With the token already present, say "abc", the wait simply polls until the prefs hold "abc". With it still pending, the first call of the callable throws.

The unregister test has the same weakness, and there it hides a failure instead of causing one. After deletion it compares the old token against a single `getToken()` read with `assertNotEquals`. Right after `deleteInstanceId`, that read is most likely null while a new token is fetched. "abc" versus null passes, even if the instance id never produces a fresh token at all. The comment claims the check shows the instance id was reset, but today it cannot show that.

The fix is to read the token inside the polled callable in both places. In registration, the wait now ends only when a token exists and equals the stored one. The value is kept in a one-element array, the same holder pattern this file already uses for listener results. In the unregister test, the wait lasts until a non-null token comes back, and only that token is compared with the old one. So "abc" against a later "xyz" passes, while "abc" against null no longer counts. I prefer this to a fixed sleep or a retry around the whole helper. `Wait.until` is the file's own way of waiting for asynchronous state, and it probably fails the test on timeout, which is the right outcome if no token ever arrives.

No check is loosened. The registration wait is stricter, since null never matches. The `assertNotEquals` keeps its message and now compares against a real token. The helper still returns the token the prefs hold, so the other two tests that call it are unaffected. The comments around both waits need updating so they say why the token is read while polling.

@@ -85,16 +85,18 @@
     private String registerThroughTheService() {
         FcmApi.register();
         runStartedService();
-        // Read after the service has run; the wait below ends only once FcmPrefs has saved this
-        // same value, which marks registration as finished.
-        final String token = FirebaseInstanceId.getInstance().getToken();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return token.equals(FcmPrefs.getRegisteredToken());
-            }
-        });
-        return token;
+        // The instance id returns null until its token has been fetched, so the token is read on
+        // every poll; the wait ends only once a token exists and FcmPrefs has saved this same
+        // value, which marks registration as finished.
+        final String[] token = new String[1];
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                token[0] = FirebaseInstanceId.getInstance().getToken();
+                return token[0] != null && token[0].equals(FcmPrefs.getRegisteredToken());
+            }
+        });
+        return token[0];
     }
 
     @Test
@@ -118,8 +120,17 @@
             }
         });
         // A different token after deletion shows the Firebase instance id itself was reset, not
-        // only the stored copy.
-        assertNotEquals("a new token after the old one was deleted", token, FirebaseInstanceId.getInstance().getToken());
+        // only the stored copy. A null would differ trivially while the new token is still being
+        // fetched, so the wait lasts until a new token exists.
+        final String[] renewed = new String[1];
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                renewed[0] = FirebaseInstanceId.getInstance().getToken();
+                return renewed[0] != null;
+            }
+        });
+        assertNotEquals("a new token after the old one was deleted", token, renewed[0]);
     }
 
     @Test
